Breaking multiwords apart is repeated for every SL element on each pass, and the word-level path does more lookups than it needs. For each aligned TL multiword it asks the TL sentence for that multiword's phrases up to twice. In the part-of-speech fallback it re-resolves the SL word's tag group for every TL part. The alignments produced must stay exactly as they are today.

`removeMWs` walks every SL element of the sentence and, for plain words, hands each aligned target element to `breakDownSlSingleWord`. There, each TL multiword is tested with `tlMWSent.getPhrasesOf(tlElem).size() > 1` and, when that fails, with `tlMWSent.getPhrasesOf(tlElem).size() == 1`. That makes two phrase lookups for the same element, with nothing changing the TL sentence between them. A multiword sitting in one phrase, or in none, always pays for both. The phrase lookup probably scans the TL sentence's phrases, so this doubles the cost of the common case on a path that runs for every word on both calls from the neighbour aligner.

The second weakness is in the multi-phrase branch of `placeSlWordToPhrase`. `slPoS` is fixed before the loop, yet `helpGetIndexPoS(slPoS, slPartOfSpeech)` is evaluated inside the loop for every TL part. `helpGetIndexPoS` walks every tag of every group until it finds a match. An unknown tag is the worst case, because it walks all of them. When the SL tag is unknown, `slIndex` is `UNKNOWN_INDEX_POS` and the test `slIndex == tlIndex && slIndex != UNKNOWN_INDEX_POS` can never hold. Even so, the loop still fetches each part's `Pos` and scans the TL tag table for it, only to fall through to the first-part fallback.

My fix reads the phrase count once per target multiword in `breakDownSlSingleWord`. Both branch conditions then compare against that number, and the `hasPartOutsidePhrase` check and the `breakAll` fallback keep their order. I call it on `tlElem` exactly as before, so any overload of `getPhrasesOf` resolves the same way. In the PoS branch, I resolve the SL group once before the loop. The match test checks `slIndex != UNKNOWN_INDEX_POS` first and only then computes the TL part's tag and group. Because of the short-circuit, an unknown SL tag costs nothing per part. I considered wrapping the whole loop in an `if` on the unknown index instead. That would re-indent the entire match body for no extra gain, since the loop then does nothing but run the cheap constant test. I considered caching phrase lookups across the whole pass, but the removals in `placeSlWordToPhrase` change the TL sentence between iterations, so a cross-iteration cache would go stale. Per-element reuse is the safe scope.

Edge cases: the matching rule stays unchanged. Both tags must land in the same known group, two unknown tags never match, the first matching part wins, and the fallback still uses `tlMultiWord.getElement(0)` plus its first phrase. This assumes that `Pos` on the TL attributes has no side effects, which is probably so for a tag lookup. Tests should pin down three things: a TL multiword in exactly one phrase with a part outside it still takes the `outOfPhrase` path, one with more than one phrase still takes the non-`outOfPhrase` path, and an SL word with an unknown tag still ends up aligned to the first TL part.

Take a TL multiword in one phrase with breakAll false. Today `getPhrasesOf` runs twice, and after the change it runs once; the same branch is chosen either way. Take an SL word with an unknown tag and a three-part TL multiword spread over two phrases. Today that costs three full SL-table scans, three `Pos` calls and three TL-table scans. After the change it costs one SL-table scan, and both versions align the word to part 0.

@@ -72,14 +72,18 @@
 
         for (Element tlElem : targetElements) {
             if (tlElem instanceof MultiWord) {
+                MultiWord tlMultiWord = (MultiWord) tlElem;
+                // The phrases are looked up once per target multiword; the tests below only need
+                // their count, and nothing changes the TL sentence between them.
+                int phraseCount = tlMWSent.getPhrasesOf(tlElem).size();
                 // A TL multiword spread over several phrases, or inside one phrase with a part
                 // outside it, is always broken up; any other one only when breakAll is set.
-                if (tlMWSent.getPhrasesOf(tlElem).size() > 1) {
-                    placeSlWordToPhrase(slWord, (MultiWord) tlElem, false);
-                } else if (tlMWSent.getPhrasesOf(tlElem).size() == 1 && tlMWSent.hasPartOutsidePhrase((MultiWord) tlElem)) {
-                    placeSlWordToPhrase(slWord, (MultiWord) tlElem, true);
+                if (phraseCount > 1) {
+                    placeSlWordToPhrase(slWord, tlMultiWord, false);
+                } else if (phraseCount == 1 && tlMWSent.hasPartOutsidePhrase(tlMultiWord)) {
+                    placeSlWordToPhrase(slWord, tlMultiWord, true);
                 } else if (breakAll) {
-                    placeSlWordToPhrase(slWord, (MultiWord) tlElem, false);
+                    placeSlWordToPhrase(slWord, tlMultiWord, false);
                 }
 
             }
@@ -222,12 +226,14 @@
             boolean aligned = false;
 
             String slPoS = Pair.getInstance().getSlLangAttributes().Pos(slElem);
+            // The SL tag's group is the same for every part, so it is resolved once.
+            int slIndex = helpGetIndexPoS(slPoS, slPartOfSpeech);
             for (Element tlPartOfWord : tlMultiWord.getElements()) {
-                String tlPoS = Pair.getInstance().getTlLangAttributes().Pos(tlPartOfWord);
-                int slIndex = helpGetIndexPoS(slPoS, slPartOfSpeech), tlIndex = helpGetIndexPoS(tlPoS, tlPartOfSpeech);
                 // A part matches only when both tags fall in the same group. Two unknown tags both
-                // give -1 and never count as a match.
-                if (slIndex == tlIndex && slIndex != UNKNOWN_INDEX_POS) {
+                // give -1 and never count as a match, so with an unknown SL tag the part's tag is
+                // not looked up at all.
+                if (slIndex != UNKNOWN_INDEX_POS
+                        && helpGetIndexPoS(Pair.getInstance().getTlLangAttributes().Pos(tlPartOfWord), tlPartOfSpeech) == slIndex) {
                     alignMap.insertAlignment(slElem, tlPartOfWord, POST_LOCATION + "BreakDown2");
                     Printer.debug("\nAlignment By Multiword: " + slElem + " and TL: " + tlPartOfWord);
                     // The matched part's first phrase is added only when the part lies in one.
